A successful sign-in answers with only the authorization status and the screen name, although the xAuth reply also gives the account's numeric user id and the token expiry. Both are written to RMS, but the client has no way to learn them without a separate lookup. Successful sign-in responses should also report the user id and the token expiry, using the response's percent-encoded attribute style, whenever the reply holds a non-empty value for them. Failed and bad-credential responses, the result codes and what is stored should stay as they are.

Today `handleAction` decodes login and password, deletes the stored account and sends a `SignInRequest`. It then passes the reply to `store`, which checks that `oauth_token`, `oauth_token_secret` and `screen_name` are present. `store` writes seven values keyed by the decimal `RMSStorage` field numbers and returns only the screen name. A non-null screen name gives "auth:status" = "authorized" plus "user:name" and "user:nickname", both set to the encoded screen name. Everything else the reply carried is stored and then dropped from the response.

That is the gap. `store` already copies `user_id` and `x_auth_expires` into the StringMap it hands to `setAllData`, so the values are known at the moment the response is built. They just never reach it, because the method's return value is narrowed to a single string.

I will widen that return value. `store` will return the StringMap it just wrote, and `handleAction` will keep it in a local named `account` instead of `screenName`. The check for "was this a successful sign-in" becomes `account != null`. The catch block for result 5 leaves `account` null exactly as it leaves `screenName` null now. The rethrow of every other result does not change, and neither do the result-12 and result-10 paths inside `store`, which still throw before anything is returned.

The code suggests two other ways, and I reject both. One is to keep the raw reply from `request.getReply()` in a local and read `user_id` from it. But then the response would rest on the unvalidated reply rather than on what was actually written. The assignment would also have to be ordered carefully so a failed `store` does not leave a reply behind. The other is to read the account back from `RMSStorage` after writing it. That needs an accessor this class does not use, and it adds a storage read to every sign-in. Returning the map that went to `setAllData` keeps the response tied to exactly the values that were stored, at no extra cost.

Reading from that map means building the same keys `store` uses, `Integer.toString(RMSStorage.X_FIELD)`. I will add a small private `getField(StringMap, int)` helper so the lookups in `handleAction` stay short and clearly mirror the puts. The comment above the puts will say that the keys are read back the same way. I leave the puts as they are, because changing them would not serve the feature.

The two new values are optional in a way the screen name is not. `store` deliberately does not check `user_id` or `x_auth_expires`, so either may be null. `store` already puts possibly-null values into the map, so StringMap probably tolerates a null value and returns null for it on `get`. That should still be confirmed against StringMap itself. An empty string tells the client nothing either. So a second helper, `setOptional`, sets an encoded attribute only when the value is non-null and non-empty. A reply without `user_id` therefore adds no "user:id" attribute, rather than an empty one or a failure. I keep the existing rule that only the token, secret and screen name are mandatory. A sign-in that works today must not start failing because the service omitted an informational field.

For names I follow the existing namespaces. "user:id" sits beside "user:login", "user:name" and "user:nickname", and "auth:expires" sits beside "auth:status". Both go in constants next to the other attribute names. Values go through `AttributeCodec.encodeAttribute`, like the screen name, so clients decode every attribute the same way. The new attributes are set after "user:nickname". Because "result" is still inserted at position 0 afterwards, it stays first, and the order of the attributes that exist today is unchanged.

Take a reply with screen_name "alice", user_id "12345", x_auth_expires "0" and valid tokens. Under the present lines the response holds result 0, auth:status "authorized", user:name "alice" and user:nickname "alice", in that order. Under the new lines it holds the same four, followed by user:id "12345" and auth:expires "0". Digits probably pass through the percent encoding unchanged. I pass "0" through as the service gave it rather than reading meaning into it; the client can interpret it.

Now take a reply that has the tokens and screen_name but no user_id or x_auth_expires. Today it gives the same four attributes, and after the change it still gives exactly those four. A sign-in rejected with result 5 gives "bad credentials" and the login, both before and after. A reply missing the token gives result 12 with no other attributes, both before and after. No stored value changes, because the seven puts and the `setAllData` call stay as they are.

Three comments need mending. The header comment says the success response carries the status and the screen name, so it must now mention the two optional attributes and when they appear. The javadoc of `store` says it returns the user's screen name, and that becomes "the account data as stored". The catch comment names `screenName` as the variable left null, and it must now name `account`. The comment about result 5 versus other failures stays true.

Callers are unaffected in form. The handler is still registered under "sign-in" with its no-argument constructor, and `handleAction` keeps its signature. `store` and the new helpers are private. The only visible difference is the extra attributes on success, which a client that does not know them can ignore.

A test should pin down four cases. The first is a full reply yielding user:id and auth:expires after user:nickname, with result still first. The second is a reply lacking either field yielding no attribute for it. The third is an empty `user_id` also yielding none. The last is the bad-credentials and result-12 responses staying exactly as they are, with no id or expiry leaking into them.

@@ -2,7 +2,8 @@
  * Signs a user in from the action's percent-encoded "user:login" and "user:password" attributes:
  * the stored account is deleted, an xAuth token request is sent, and the reply's token, secret and
  * screen name are written to RMS together with the login and password. On success the response
- * carries "auth:status" of "authorized" and the screen name. A request failing with result 5 gives
+ * carries "auth:status" of "authorized" and the screen name, plus "user:id" and "auth:expires"
+ * when the reply holds a non-empty user id or token expiry. A request failing with result 5 gives
  * "bad credentials" and sends the login back instead. Any other ServiceException leaves only its
  * result code, and the handler then puts "result" first and notifies the listener once.
  */
@@ -33,6 +34,10 @@
 
     private static final String ATTR_AUTH_STATUS = "auth:status";
 
+    private static final String ATTR_USER_ID = "user:id";
+
+    private static final String ATTR_AUTH_EXPIRES = "auth:expires";
+
     /**
      * {@inheritDoc}
      */
@@ -58,22 +63,28 @@
             // Fetched after the delete, so store writes to the storage as it is once the old
             // account is gone.
             RMSStorage rmsStorage = RMSStorage.getRMSStorage();
-            String screenName = null;
+            StringMap account = null;
             try {
                 SignInRequest request = new SignInRequest(login, password);
                 ActionUtil.doHttpRequest(request);
-                screenName = store(rmsStorage, login, password, request.getReply());
+                account = store(rmsStorage, login, password, request.getReply());
             } catch (ServiceException se) {
-                // Only result 5 becomes a "bad credentials" status, with screenName left null;
+                // Only result 5 becomes a "bad credentials" status, with account left null;
                 // every other failure is rethrown to the outer catch.
                 if (se.getResult() != 5) {
                     throw se;
                 }
             }
-            if (screenName != null) {
+            if (account != null) {
+                String screenName = getField(account, RMSStorage.SCREEN_NAME_FIELD);
                 outAttr.set(ATTR_AUTH_STATUS, "authorized");
                 outAttr.set("user:name", AttributeCodec.encodeAttribute(screenName));
                 outAttr.set("user:nickname", AttributeCodec.encodeAttribute(screenName));
+                // The user id and token expiry are not checked by store, so an absent or empty
+                // value simply adds no attribute.
+                setOptional(outAttr, ATTR_USER_ID, getField(account, RMSStorage.USER_ID_FIELD));
+                setOptional(outAttr, ATTR_AUTH_EXPIRES,
+                        getField(account, RMSStorage.X_AUTH_EXPIRES_FIELD));
             } else {
                 outAttr.set(ATTR_AUTH_STATUS, "bad credentials");
                 outAttr.set(ATTR_USER_LOGIN, AttributeCodec.encodeAttribute(login));
@@ -90,9 +101,9 @@
 
     /**
      * Stores the account and the reply's token in RMS.
-     * @return the user's screen name
+     * @return the account data as stored, keyed by RMSStorage field number
      */
-    private String store(RMSStorage rmsStorage, String login, String password, StringMap reply)
+    private StringMap store(RMSStorage rmsStorage, String login, String password, StringMap reply)
             throws ServiceException {
         String screenName = reply.get("screen_name");
         // The token, its secret and the screen name are all required; a reply lacking any of them
@@ -101,8 +112,8 @@
                 || screenName == null) {
             throw new ServiceException(12);
         }
-        // Keys are the RMSStorage field numbers written as decimal strings; user_id and
-        // x_auth_expires are copied without being checked.
+        // Keys are the RMSStorage field numbers written as decimal strings, and getField reads
+        // them back the same way; user_id and x_auth_expires are copied without being checked.
         StringMap data = new StringMap();
         data.put(Integer.toString(RMSStorage.LOGIN_FIELD), login);
         data.put(Integer.toString(RMSStorage.PASSWORD_FIELD), password);
@@ -116,6 +127,22 @@
         if (!rmsStorage.setAllData(data)) {
             throw new ServiceException(10);
         }
-        return screenName;
+        return data;
+    }
+
+    /**
+     * Returns the value kept under an RMSStorage field number in an account map built by store.
+     */
+    private static String getField(StringMap account, int field) {
+        return account.get(Integer.toString(field));
+    }
+
+    /**
+     * Sets an encoded attribute only when the value is present and not empty.
+     */
+    private static void setOptional(Attributes attributes, String name, String value) {
+        if (value != null && value.length() > 0) {
+            attributes.set(name, AttributeCodec.encodeAttribute(value));
+        }
     }
 }
